When a login ends in anything but plain success, the caller of the login helper can hardly tell what happened. Deleted, disabled, unauthorized and first-login users all arrive as error 40003, and only the message text sets some of them apart. A server code the helper does not know, or an auto-login without usable stored credentials, is never reported at all, so a waiting screen cannot move on.

Callers that want it should be able to learn exactly how each login or auto-login attempt ended, including those silent cases. Callers using today's callback must see no change.

The login helper turns the server's code string into an action and a callback, and the callback loses most of what the helper knows. LoginCallback has two methods, onLoginSuccess and onLoginError, and its own comment says that 40003 is used alike for deleted, disabled, unauthorized and first-login users. The number that should identify the problem therefore identifies none of the four.

What remains to separate them is the message. A deleted user comes with one Chinese sentence and a disabled user with another, while a first login comes with an empty string. The unauthorized branch also reports 40003 with an empty message, so those two cannot be distinguished by a caller at all, although one leads to an identity check and the other to a password change. Comparing display text to make a decision is fragile in any case, because rewording a sentence would silently change behaviour.

The second gap is silence. The chain of code comparisons ends with "firstlogin" and has no final branch, so an unfamiliar code falls through and the caller hears nothing. autoLogin has the same hole: when there are no stored credentials, or the name or password is null or empty, it just returns. A screen that shows progress until it is called back has no event to wait for in either case.

I want one extra piece of information, the outcome, delivered to those who ask for it. The set of outcomes is small and closed from the helper's point of view, so an enum fits: signed in, identity check required, password change required, user deleted, user disabled, unknown code, request failed and no stored credentials. That gives each existing branch one value and gives the two silent paths a value of their own.

The obvious alternative is to hand out different numbers instead of 40003. I reject that because existing callers may compare against 40003, and the number would change under them. Calling onLoginError for the silent cases is no better: MainActivity and SHYMSSettingActivity both call autoLogin with an ordinary LoginCallback, and an error there for a user who simply never signed in would be new behaviour that nobody asked for on those screens.

Adding a method to LoginCallback itself is also out. Both of those callers and SHLoginActivity implement the interface anonymously, so a new abstract method would break all three at compile time. A default method would avoid that, but it depends on the language level and minimum platform version the app is built for, which I would have to check first. A sub-interface needs neither. LoginOutcomeCallback extends LoginCallback with onLoginOutcome, and since login and autoLogin already accept a LoginCallback, their signatures stay as they are.

Delivery goes through one private helper, notifyOutcome, which tests whether the callback is a LoginOutcomeCallback and calls it only then. The instanceof test is false for null, so the optional callback stays optional without another guard. Keeping the test in one place also means that each branch adds a single call and no branch has to know which kind of callback it was given.

The outcome supplements the ordinary callback and does not replace it. It comes first, so a caller can note the outcome and then interpret the onLoginError that follows with that knowledge. In the branches that store or clear the session, I place the call after that work, because a caller reacting to "signed in" or "user deleted" should find the preferences already up to date. In the unauthorized branch it sits under the existing remark about calling back first, so any screen the caller opens still ends up beneath the identity check screen.

I also pass the server's code string along. For the known codes it is redundant, but for an unknown one it is the only useful detail, since the enum value merely says that the helper has no rule for it. Where no code was read, namely a failed request or missing credentials, the argument is null, and the interface comment has to say so. For a failed request the error's value and reason still reach the caller through onLoginError, so I see no need to repeat them in the outcome.

Take a response whose code is "locked". Under the present lines every comparison is false, the handler ends, and no callback runs. With the new final branch, a LoginOutcomeCallback receives UNKNOWN_CODE together with "locked", and nothing is stored, cleared or opened. A plain LoginCallback still hears nothing, which is exactly what it gets today. A null code is a different matter: the equals call on it throws before any final branch is reached, and I leave that as it is.

Take "firstlogin" next. Today the caller gets onLoginError with 40003 and an empty message. An outcome-aware caller first gets PASSWORD_CHANGE_REQUIRED with "firstlogin" and then the very same onLoginError call. For "unauthorized" the first call carries IDENTITY_CHECK_REQUIRED instead, and the two cases finally differ.

In autoLogin, the call to login needs a return after it, so that the line reporting missing credentials is reached only when no request was sent. A stored name with an empty password then yields NO_STORED_CREDENTIALS. This report is synchronous: it arrives before autoLogin returns, whereas a response probably arrives later. A caller that sets up its progress view after calling autoLogin could be surprised, so the method comment should state the timing.

Several comments turn false with this. The file header says an unhandled code produces no callback at all, and the autoLogin comment says it never calls back without credentials; both now hold only for a plain LoginCallback. The remark that each response yields at most one call has to be narrowed to the two methods of LoginCallback, because an outcome-aware caller gets the outcome as well.

Tests should pin three things. With a LoginOutcomeCallback, each of the five codes, an unknown code, a failure and missing credentials must produce exactly one outcome, ahead of any ordinary call. With a plain LoginCallback, the calls and their arguments must match today's, including none for the unknown code and none for missing credentials. With a null callback, every path must finish without an exception. The client and the preferences are static singletons, so such a test probably needs them replaced by stubs, which still has to be checked against the project's test setup.

@@ -2,10 +2,12 @@
  * Signs a user in through the "/login" endpoint and routes the result by the code string the
  * server returns in its login data. login builds the request from the name, password and app
  * version. Its response handler then stores or clears the session through the shared
- * UserPreferences, or opens a follow-up screen, and reports to the optional LoginCallback.
+ * UserPreferences, or opens a follow-up screen, and reports to the optional LoginCallback. A
+ * caller that passes a LoginOutcomeCallback is also told which LoginOutcome was reached.
  * autoLogin reads the stored credentials and reuses login with fromAutoLogin set, so only the
- * manual path writes credentials back. A code other than the five handled ones produces no
- * callback at all.
+ * manual path writes credentials back. A code other than the five handled ones, and an autoLogin
+ * without usable stored credentials, are reported to a LoginOutcomeCallback only; a plain
+ * LoginCallback hears nothing in those two cases.
  */
 package com.torvotra.gwt3.personInfo.login;
 
@@ -59,6 +61,7 @@
                     // manual login) before the identity check screen is opened.
                     saveLoginState(fromAutoLogin, username, password, activity, data);
                     // 先回调，调用方打开的界面在身份确认界面之下
+                    notifyOutcome(callback, LoginOutcome.IDENTITY_CHECK_REQUIRED, code);
                     if (callback != null) {
                         // The caller gets an error with code 40003 and an empty message, not a
                         // success, so an empty message marks a case the helper itself follows up
@@ -72,6 +75,7 @@
                 } else if (code.equals("authorized")) {
                     // This is the only branch that reports onLoginSuccess.
                     saveLoginState(fromAutoLogin, username, password, activity, data);
+                    notifyOutcome(callback, LoginOutcome.SIGNED_IN, code);
                     if (callback != null) {
                         callback.onLoginSuccess(data);
                     }
@@ -79,12 +83,14 @@
                     //清空用户数据
                     userSession.clearUserInfo(activity);
                     //提示该用户已被删除
+                    notifyOutcome(callback, LoginOutcome.USER_DELETED, code);
                     notifyError(callback, "该用户已被删除", 40003);
 
                 } else if (code.equals("userdisable")) {
                     //清空用户数据
                     userSession.clearUserInfo(activity);
                     //提示用户已停用
+                    notifyOutcome(callback, LoginOutcome.USER_DISABLED, code);
                     notifyError(callback, "该用户已停用", 40003);
 
                 } else if (code.equals("firstlogin")) {
@@ -93,6 +99,7 @@
                     // On a first login the login data is stored but never the credentials, even on
                     // a manual login, and 40003 with an empty message is reported before the
                     // password-change screen opens.
+                    notifyOutcome(callback, LoginOutcome.PASSWORD_CHANGE_REQUIRED, code);
                     notifyError(callback, "", 40003);
                     //跳转到修改初始密码界面
                     Intent intent = new Intent(activity, SHUserCheckActivity.class);
@@ -103,11 +110,16 @@
                     bundle.putString("activityTitle", "修改初始密码");
                     intent.putExtras(bundle);
                     activity.startActivity(intent);
+                } else {
+                    // There is no rule for this code, so nothing is stored, cleared or opened. The
+                    // code is passed on because it is all that is known about the case.
+                    notifyOutcome(callback, LoginOutcome.UNKNOWN_CODE, code);
                 }
             }
 
             @Override
             public void onFailure(Response<SHResponse> response, ErrorCode error) {
+                notifyOutcome(callback, LoginOutcome.REQUEST_FAILED, null);
                 if (callback != null) {
                     // The ErrorCode's value and reason are forwarded unchanged.
                     callback.onLoginError(error.getValue(), error.getReason());
@@ -144,8 +156,10 @@
 
 
     /**
-     * Does nothing and never calls back when no credentials are stored or the name or password is
-     * null or empty; e.g. a stored name with an empty password skips the login entirely.
+     * Sends no request when no credentials are stored or the name or password is null or empty;
+     * e.g. a stored name with an empty password skips the login entirely. A plain LoginCallback
+     * hears nothing then, while a LoginOutcomeCallback gets NO_STORED_CREDENTIALS before this
+     * method returns.
      */
     public static void autoLogin(Activity activity, LoginCallback callback) {
         UserNameAndPassword userNameAndPassword = userSession.getUserPassword(activity);
@@ -158,17 +172,82 @@
                     !password.equals("")) {
                 // 自动登录
                 login(userName, password, activity, true, callback);
+                return;
             }
         }
-    }
-
-    /**
-     * Each response yields at most one call; 40003 is used alike for deleted, disabled,
-     * unauthorized and first-login users.
+        // No request was sent, so no response will ever tell the caller that the attempt is over.
+        notifyOutcome(callback, LoginOutcome.NO_STORED_CREDENTIALS, null);
+    }
+
+
+    /**
+     * Only a LoginOutcomeCallback is told the outcome; a plain LoginCallback and null are passed
+     * over.
+     */
+    private static void notifyOutcome(LoginCallback callback, LoginOutcome outcome, String serverCode) {
+        if (callback instanceof LoginOutcomeCallback) {
+            ((LoginOutcomeCallback) callback).onLoginOutcome(outcome, serverCode);
+        }
+    }
+
+    /**
+     * Each response yields at most one call of these two methods; 40003 is used alike for deleted,
+     * disabled, unauthorized and first-login users. Pass a LoginOutcomeCallback to tell them apart.
      */
     public interface LoginCallback {
         void onLoginSuccess(LoginData data);
 
         void onLoginError(int code, String errorMsg);
     }
+
+    /**
+     * The ways in which a login or autoLogin attempt can end.
+     */
+    public enum LoginOutcome {
+        /**
+         * "authorized": the session is stored and onLoginSuccess follows.
+         */
+        SIGNED_IN,
+        /**
+         * "unauthorized": the session is stored and the identity check screen opens.
+         */
+        IDENTITY_CHECK_REQUIRED,
+        /**
+         * "firstlogin": the login data is stored and the password-change screen opens.
+         */
+        PASSWORD_CHANGE_REQUIRED,
+        /**
+         * "userdelete": the stored user data has been cleared.
+         */
+        USER_DELETED,
+        /**
+         * "userdisable": the stored user data has been cleared.
+         */
+        USER_DISABLED,
+        /**
+         * The server sent a code that is not handled here; neither method of LoginCallback follows.
+         */
+        UNKNOWN_CODE,
+        /**
+         * The request failed; onLoginError follows with the details.
+         */
+        REQUEST_FAILED,
+        /**
+         * autoLogin found no usable name and password; neither method of LoginCallback follows.
+         */
+        NO_STORED_CREDENTIALS
+    }
+
+    /**
+     * For callers that need to know exactly how the attempt ended. It can be passed wherever a
+     * LoginCallback is accepted, and the two inherited methods are called as for any other one.
+     */
+    public interface LoginOutcomeCallback extends LoginCallback {
+        /**
+         * Called once per attempt, before onLoginSuccess or onLoginError if one of them follows.
+         * serverCode is the code string of the login data, or null for REQUEST_FAILED and
+         * NO_STORED_CREDENTIALS.
+         */
+        void onLoginOutcome(LoginOutcome outcome, String serverCode);
+    }
 }
